Withdrawing from the wallet screen loses the user's intent in several places. A tap on the withdrawal tips that arrives before the balance has loaded is silently ignored. A failed wallet info reply replaces the last good one, so a later withdrawal can be handed a balance from an error reply. After binding a card from the prompt, the user has to find the tips and tap again. Request failures show nothing at all. The withdrawal flow should carry on by itself once its preconditions are met, and failures should be reported.

The screen runs two requests through the same presenter. Tag 0 is the wallet info request from detachPresenter, and tag 1 is the status check from attachPresenter, which a throttled tap on cash_withdrawal_tips starts. showResult fills the two amounts from tag 0 and stores the parsed reply in walletInfo. When the status check returns code 0, it opens CashWithdrawalActivity with walletInfo's balance under request code 1. Code 2 shows a tips dialog, and code 3 offers a card binding that opens BankCardBindActivity with a plain startActivity.

The first gap is in the code 0 branch. If walletInfo is still null, the branch calls detachPresenter and breaks, and the existing comment says outright that the tap is ignored. On a slow network this is easy to hit. initData fires the wallet info request and wires the tap together, so a user who taps quickly gets a successful status reply and then nothing. Take a tap made while the tag 0 reply is still in flight. Today the status reply with code 0 meets walletInfo == null, a second wallet info request goes out, and the user stares at an unchanged screen until they tap again, at least two seconds later because of throttleFirst. What the user asked for is clear, so I want the screen to remember it and go on when the balance arrives.

The second gap is in the tag 0 branch. It assigns the parsed reply to walletInfo before it looks at the code, so a reply with a non-zero code replaces a good one. The comment there admits this: the old amounts stay on screen but walletInfo now holds the failed reply. Say a successful reply has arrived, then a later refresh, such as the one onActivityResult triggers after a withdrawal, fails with a non-zero code. If the user taps and the status check returns 0, intent.putExtra("balance", walletInfo.getBalance()) passes whatever the error reply parsed to, which is probably empty. The withdrawal screen gets a balance that does not match what the user sees. I want walletInfo to hold only the last successful reply, so the value handed on always matches the amounts on screen.

The third gap is the card binding. Code 3 means the user cannot withdraw yet because no card is bound. The positive button sends them to BankCardBindActivity, but with startActivity, so nothing happens on return. The natural follow-up is to run the status check again once a card is bound, so the user lands in the withdrawal without going back to the tips view. The fourth gap is showError, which is empty, so a failed request of either tag leaves the user with no feedback.

My plan is to move the "open the withdrawal screen" step into one private helper. If walletInfo is known, the helper clears a new withdrawalPending flag and starts CashWithdrawalActivity as today, with the same "balance" extra and the same request code. If walletInfo is null, it sets withdrawalPending and asks for the wallet info again. The tag 0 success path then checks the flag after filling the amounts and calls the helper, which now finds walletInfo set and opens the screen. Putting the logic in one place means the status branch and the wallet info branch cannot drift apart. The helper cannot loop, because it only requests again when walletInfo is null, and the success path sets walletInfo before it calls the helper.

I prefer a flag over a queued Runnable or a second listener, because the only thing to remember is one boolean fact: a withdrawal was approved but is waiting for the balance. I also considered running the status check again when the wallet info arrives, instead of opening the screen straight away. I decided against it. The status reply already said code 0, and another round trip would add delay and another throttle-free request for no gain.

The flag's lifetime needs care, or it could open the withdrawal screen out of nowhere. A failed wallet info reply clears it, because the balance is still unknown and the user sees the server message through the existing toast. showError clears it too. Every status reply clears it before the switch, and only the code 0 path can set it again through the helper. So if the user taps, the wallet info is slow, and a second tap gets code 3, the pending withdrawal is dropped rather than opening over the binding prompt. Repeated code 0 taps while waiting just send another wallet info request each time, which is what today's code does as well.

For the failed reply, I parse into a local reply and assign walletInfo only in the success branch. The toast still uses the reply's own message, and the amounts stay as they are, as before. The only visible difference is that walletInfo keeps the previous good value. The comment on the field and the comment in that branch both have to change, because both describe the old overwrite.

For the binding, I start BankCardBindActivity with startActivityForResult under a second request code. In onActivityResult I call attachPresenter only when that code comes back with RESULT_OK. The existing request code 1 branch keeps reloading the amounts whatever the result code, as the comment there says. Giving both request codes named constants keeps the withdrawal call and the result handler in agreement. Gating on RESULT_OK matters, because a user who backs out of binding should not get the binding dialog again right away from a fresh code 3 reply. This relies on BankCardBindActivity setting RESULT_OK after a successful binding, which probably has to be checked. If it does not, nothing happens on return, which is no worse than today.

In showError I clear the flag and show the message with ToastUtils.showLong, the same way the wallet info failure is reported. I skip a null message so an empty error does not produce a meaningless toast. The presenter's showError carries no tag, so I treat an error from either request the same way. Dropping a pending withdrawal is the safe choice in both cases.

Back to the slow-network example under the new code. The early tap's status reply returns code 0 and finds walletInfo null, so the helper sets withdrawalPending and requests the wallet info. When a reply with code 0 arrives, walletInfo is set, both amounts are filled with the renminbi prefix, the flag is seen, and CashWithdrawalActivity opens with that balance. For the stale-balance example: a good reply, then a reply with a non-zero code, leaves walletInfo as the good reply. A tap that gets code 0 hands on the balance the user can see.

Other parts of the file stay as they are. onclick still opens the detail and bank card list screens with plain startActivity. The code 2 dialog is unchanged, and status codes other than 0, 2 and 3 still do nothing beyond clearing the flag. The onclick method keeps its name and signature, since the generated view binding calls it directly. The request paths, the auth_token parameter and the "balance" extra key stay exactly as they are, because the server and the withdrawal screen depend on them. The header comment of the class gets updated to describe the remembered tap and the follow-up after binding.

A test should pin down four things. First, a status reply with code 0 before any wallet info, followed by a successful tag 0 reply, opens the withdrawal screen exactly once with that reply's balance. Second, the same order with a failed tag 0 reply opens nothing and shows the message. Third, a failed tag 0 reply after a good one keeps the earlier balance for the next withdrawal. Fourth, a result from the binding screen with RESULT_OK triggers the status request, while a cancelled one does not.

@@ -2,9 +2,12 @@
  * Shows the wallet balance and pending withdrawals, and uses a server status check to decide
  * whether tapping the tips view opens the withdrawal screen. initData wires the throttled tap to
  * attachPresenter, which sends a status request tagged 1, and calls detachPresenter, which sends a
- * wallet info request tagged 0. showResult fills the two amounts from tag 0 and keeps the parsed
- * walletInfo, whose balance is passed to CashWithdrawalActivity when the status reply has code 0.
- * Returning from that screen under request code 1 fetches the wallet info again.
+ * wallet info request tagged 0. showResult fills the two amounts from tag 0 and keeps the last
+ * successful walletInfo, whose balance is passed to CashWithdrawalActivity when the status reply
+ * has code 0. A tap that arrives before any wallet info is remembered, and the withdrawal screen
+ * opens as soon as the balance is known. Returning from the withdrawal screen fetches the wallet
+ * info again, and returning from a successful card binding repeats the status check so the
+ * withdrawal can go on.
  */
 package net.galsabex.pet.ui.home.user.wallet;
 
@@ -41,13 +44,24 @@
     TextView withdrawing_money;
     TextView cash_withdrawal_tips;
 
+    // Request code for the withdrawal screen; its result reloads the amounts
+    private static final int REQUEST_CASH_WITHDRAWAL = 1;
+    // Request code for the card binding screen; a successful result repeats the status check
+    private static final int REQUEST_BIND_BANK_CARD = 2;
+
     private MyWalletInfoActivity activity;
 
     /**
-     * Last wallet info reply, null until the first one arrives; its balance is the value handed to
-     * the withdrawal screen.
+     * Last successful wallet info reply, null until one arrives; its balance is the value handed
+     * to the withdrawal screen. A failed reply never replaces it.
      */
     WalletInfoEntity walletInfo;
+
+    /**
+     * Set when the status check allowed a withdrawal before any wallet info had arrived; the next
+     * successful wallet info reply then opens the withdrawal screen. Any failure clears it.
+     */
+    private boolean withdrawalPending;
 
     @Override
     protected void initViews() {
@@ -87,6 +101,21 @@
         presenter.submitAttribution(map,0);
     }
 
+    // Opens the withdrawal screen with the known balance, or remembers the request and fetches
+    // the wallet info first when no successful reply has arrived yet
+    private void openCashWithdrawal() {
+        if (walletInfo == null) {
+            withdrawalPending = true;
+            detachPresenter();
+            return;
+        }
+        withdrawalPending = false;
+        Intent intent = new Intent(activity, CashWithdrawalActivity.class);
+        intent.putExtra("balance",walletInfo.getBalance());
+        // Started for a result so onActivityResult reloads the balance afterwards.
+        startActivityForResult(intent,REQUEST_CASH_WITHDRAWAL);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_wallet_info;
@@ -95,10 +124,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is acted on, and the result code is not checked, so the amounts
-        // reload whether or not a withdrawal was made.
-        if (requestCode==1){
+        // Returning from the withdrawal screen reloads the amounts whatever the result code, so
+        // they are fresh whether or not a withdrawal was made.
+        if (requestCode==REQUEST_CASH_WITHDRAWAL){
             detachPresenter();
+        }else if (requestCode==REQUEST_BIND_BANK_CARD && resultCode==RESULT_OK){
+            // A card binding that reports success repeats the status check, so the user goes on
+            // to the withdrawal without tapping again; a cancelled binding changes nothing.
+            attachPresenter();
         }
     }
 
@@ -124,33 +157,33 @@
     public void showResult(String result, int from) {
         switch (from){
             case 0:
-                walletInfo = GsonUtils.fromJson(result, WalletInfoEntity.class);
-                // A non-zero code shows the server message and keeps the previous amounts on
-                // screen, though walletInfo now holds this failed reply.
-                if (walletInfo.getCode()!=0){
-                    ToastUtils.showLong(walletInfo.getMessage());
+                WalletInfoEntity reply = GsonUtils.fromJson(result, WalletInfoEntity.class);
+                // A non-zero code shows the server message, keeps both the previous amounts on
+                // screen and the previous walletInfo, and drops a waiting withdrawal.
+                if (reply.getCode()!=0){
+                    withdrawalPending = false;
+                    ToastUtils.showLong(reply.getMessage());
                 }else {
+                    walletInfo = reply;
                     balance.setText(getString(R.string.renminbi) + walletInfo.getBalance());
                     withdrawing_money.setText(getString(R.string.renminbi) + walletInfo.getWithdrawing_money());
-
+                    // A tap that arrived before the balance was known goes on now
+                    if (withdrawalPending) {
+                        openCashWithdrawal();
+                    }
                 }
                 break;
             case 1:
                 BaseBean bean = GsonUtils.fromJson(result, BaseBean.class);
+                // Each status reply starts over; only code 0 may leave a withdrawal waiting for
+                // the wallet info.
+                withdrawalPending = false;
                 // Codes 0, 2 and 3 each have a branch; any other code does nothing.
                 switch (bean.getCode()){
                     case 0:
-                        Intent intent = new Intent(activity, CashWithdrawalActivity.class);
-                        // If the wallet info reply has not arrived yet, it is requested again and
-                        // the tap is ignored.
-                        if (walletInfo == null) {
-                            detachPresenter();
-                            break;
-                        }
-                        intent.putExtra("balance",walletInfo.getBalance());
-                        // Started with request code 1 so onActivityResult reloads the balance
-                        // afterwards.
-                        startActivityForResult(intent,1);
+                        // Opens the withdrawal screen now, or as soon as the wallet info arrives
+                        // if it has not yet.
+                        openCashWithdrawal();
                         break;
                     // Code 2 shows an informational dialog with the balance tips text and no
                     // follow-up action.
@@ -158,12 +191,13 @@
                         AlertDialogHelper.instance.showDialog("",getString(R.string.balance_tips),getSupportFragmentManager(),"unbind_bank_card");
                         break;
                     // Code 3 offers to bind a card; only the positive button opens
-                    // BankCardBindActivity, and the negative one does nothing else.
+                    // BankCardBindActivity, for a result so that a successful binding repeats
+                    // the status check, and the negative one does nothing else.
                     case 3:
                         AlertDialogHelper.instance.showDialogWithOkCancel("",getString(R.string.bind_bank_card_cash_with),getString(R.string.bind), getString(R.string.cancel), new DialogActionListener() {
                             @Override
                             public void onPositiveClick(AlertDialogFragment dialog, View v) {
-                                startActivity(new Intent(activity, BankCardBindActivity.class));
+                                startActivityForResult(new Intent(activity, BankCardBindActivity.class),REQUEST_BIND_BANK_CARD);
                             }
 
                             @Override
@@ -179,6 +213,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request of either kind drops a waiting withdrawal, so a later reply does not
+        // open the withdrawal screen unexpectedly, and the failure is reported.
+        withdrawalPending = false;
+        if (msg != null) {
+            ToastUtils.showLong(msg);
+        }
     }
 }
